Several dialog checks in the income, card and feedback tests can pass on a stale dialog. The helpers for the question type, the bank picker and feedback submit read whatever dialog was shown last, so if a tap opened nothing they would use an older dialog, or fail later with a confusing error. The claim that taps on an unloaded card form "do nothing" only checks that the form stays open. The wait for the feedback thanks dialog accepts any showing dialog. Each of these checks should confirm that this very tap opened a dialog, or opened none.

Every dialog these tests touch is found through ShadowDialog.getLatestDialog(). That call returns the last dialog shown, and it keeps returning it after the dialog is dismissed. It has no link to the tap just made. chooseType taps question_type and then takes the latest dialog. pickBank taps bank_id and does the same. submitFeedback taps feedBack_now and reads the message of the latest dialog. None of them checks that the dialog is new or that it is showing.

submitFeedback shows how this goes wrong. feedbackAsksForTheTypeAndTheTextBeforeSending calls it three times in a row, and each call expects "请填写完整信息". The first call leaves its dialog as the latest one, and btn_ok only dismisses it. If a later submit showed no dialog at all, for example because the screen let an incomplete form through to the network, submitFeedback would read the message view of the old dialog. It would return the same text and the assertion would pass. So the check the test exists for can be satisfied by its own previous step.

chooseType and pickBank fail differently but just as unhelpfully. If the tap opened nothing, the latest dialog is probably the loading dialog the feedback screen shows at startup, or whatever came before. findViewById(R.id.my_wheelview) then returns null and the test stops on a NullPointerException inside a helper. The failure says nothing about a picker that never opened.

The offline part of cardFormChecksItsFieldsWhenAddingAndKeepsTheStoredOnesWhenChanging says "Taps on the bank field and on submit do nothing". It then taps bank_id and right_layout and asserts only that the form is not finishing. A bank picker that opened with an empty or broken list would not be caught, and neither would a dialog raised by submit. The online form with no card bound has the same gap: "submit still does nothing" is checked only through isFinishing.

The thanks dialog in feedbackIsSentWithItsTypeTextAndPhoto is awaited with a condition that the backend holds one more question and that the latest dialog is showing. Sending a question with an image probably goes through an upload, and the screen may show a progress dialog while it runs. The backend count can rise before the screen has handled the answer. At that moment the latest showing dialog would be the progress dialog, not the thanks dialog. The test would then fail on findViewById(R.id.message) returning null, or on reading the wrong text. The wait ends too early, so the result depends on timing.

The common fix is to note the latest dialog and whether it is showing before the tap, then compare after the tap. I add two small helpers next to chooseType. dialogFrom taps a view and asserts that the latest dialog afterwards is non-null and showing. It must also either be a different object from the one before, or be the same object that was not showing before. The second case matters if a screen keeps one Dialog instance and shows it again. Robolectric makes a re-shown dialog the latest again. Rejecting that case would be wrong as long as the dialog had been dismissed in between. tapWithoutDialog taps a view and asserts that the latest dialog is still the same object, with the same showing state. That object may be null.

I considered calling ShadowDialog.reset() before each tap, the way submitFor already calls ShadowToast.reset(). I decided against it. Resetting clears state that other waits rely on, such as the `!ShadowDialog.getLatestDialog().isShowing()` waits on the feedback screen, and it would make getLatestDialog return null in places that do not expect that. Comparing against the dialog from before the tap needs no global state change and reads well in a failure message. A custom wait per helper is not needed either. All three helpers already read the dialog right after performClick, so the dialog is shown synchronously on the tap, and a direct assertion is enough.

With the helpers, chooseType becomes `dialogFrom(view(feedback, R.id.question_type))`. pickBank becomes `dialogFrom(view(form, R.id.bank_id))`. submitFeedback takes its dialog from `dialogFrom(view(feedback, R.id.feedBack_now))`. Their behaviour on the current paths stays the same. For example, the first submitFeedback call in the validation test has the dismissed startup dialog as its earlier dialog. The tap shows a new dialog with "请填写完整信息", so dialogFrom returns it and the message is read as before. On the second call, the earlier dialog is the first call's dialog, already closed with btn_ok. A fresh dialog passes as before. A screen that showed nothing would now fail with "the tap opened no dialog" instead of passing on the stale text.

The offline chooseType call deserves a look. The test says the wheel has no items there, yet it uses findViewById(R.id.my_wheelview) on the latest dialog today without a null pointer. So the type picker does open offline, only empty, and dialogFrom accepts it. The offline card form is the opposite case. Its comment promises that nothing happens, so both taps go through tapWithoutDialog and the isFinishing assertion stays. The online form with no card gets the same treatment for its submit tap. I leave its bank field alone. Once the card info has loaded, the bank list may well be there, and the test makes no claim about that tap.

For the thanks dialog, I keep the dialog that was latest before feedBack_now is tapped. After chooseType that is the type picker. The wait then requires the backend to hold before + 1 questions and the latest dialog to be a different, showing dialog that has an R.id.message view. That view is what the following assertEquals reads. The id is the app's own, so a framework progress dialog probably lacks it. A progress dialog shown during the upload therefore no longer ends the wait, and the wait lasts until the thanks dialog is up. The later assertions on the message text, the toast, the stored fields and the image bytes are untouched.

These are block lambdas inside waitFor. The captured earlier dialog is effectively final, so the lambda compiles the same way the existing ones do. No new imports are needed: the helpers use assertTrue, Dialog, View and ShadowDialog, which the file already imports. The old comment in chooseType, which says the latest dialog is the picker the tap opened, becomes an assertion, so I rewrite it. The offline comment gains the dialog half of its claim.

Nothing gets looser. Every existing assertion stays, and every changed helper now checks more than before. The javadocs of submitFeedback and pickBank still describe what they do. The only change in behaviour a reader would notice is that a tap which opens the wrong thing, or nothing, now fails at the tap with a plain message.

@@ -281,8 +281,15 @@
 
         // The backend's question count before sending, so the new question is found at that index.
         int before = Support.backend().questions().size();
+        // The dialog from before the tap is kept, so neither it nor a dialog shown while the
+        // question is being sent can pass for the thanks dialog, which has a message view.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         view(feedback, R.id.feedBack_now).performClick();
-        waitFor(() -> Support.backend().questions().size() == before + 1 && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return Support.backend().questions().size() == before + 1 && latest != null && latest != earlier
+                    && latest.isShowing() && latest.findViewById(R.id.message) != null;
+        });
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals("感谢您的宝贵意见", ((TextView) thanks.findViewById(R.id.message)).getText().toString());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -334,9 +341,10 @@
             AddOrUpdateBankCardActivity offline = Robolectric.buildActivity(AddOrUpdateBankCardActivity.class,
                     new Intent().putExtra(AddOrUpdateBankCardActivity.EXTRA_CODE, 2)).setup().get();
             waitFor(() -> true);
-            // Taps on the bank field and on submit do nothing, and the form stays open.
-            view(offline, R.id.bank_id).performClick();
-            view(offline, R.id.right_layout).performClick();
+            // Taps on the bank field and on submit do nothing: neither opens a dialog, and the form
+            // stays open.
+            tapWithoutDialog(view(offline, R.id.bank_id));
+            tapWithoutDialog(view(offline, R.id.right_layout));
             assertFalse(offline.isFinishing());
         } finally {
             OkHttpClientManager.setIsNetConnected(true);
@@ -345,7 +353,7 @@
                 new Intent().putExtra(AddOrUpdateBankCardActivity.EXTRA_CODE, 2)).setup().get();
         // Online with no card bound, the form says so, and submit still does nothing.
         waitFor(() -> "您还没有绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
-        view(none, R.id.right_layout).performClick();
+        tapWithoutDialog(view(none, R.id.right_layout));
         assertFalse(none.isFinishing());
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         waitFor(() -> view(withdraw, R.id.add_bank_card_layout).getVisibility() == View.VISIBLE);
@@ -500,11 +508,34 @@
 
     /** Taps the question type and picks the option at the index on the dialog's wheel. */
     private static void chooseType(Activity feedback, int index) {
-        view(feedback, R.id.question_type).performClick();
-        // The latest dialog is the type picker that the tap opened.
-        Dialog types = ShadowDialog.getLatestDialog();
+        // The dialog the tap opened is the type picker.
+        Dialog types = dialogFrom(view(feedback, R.id.question_type));
         ((WheelView) types.findViewById(R.id.my_wheelview)).setCurrentItem(index);
         types.findViewById(R.id.sure).performClick();
+    }
+
+    /** Taps the view and returns the dialog the tap opened; fails when the tap opened none. */
+    private static Dialog dialogFrom(View tapped) {
+        // The latest dialog before the tap is kept, so a dialog left from an earlier step cannot
+        // pass for the new one. The same dialog counts only if it was closed and the tap showed it
+        // again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean wasShowing = earlier != null && earlier.isShowing();
+        tapped.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", shown != null && shown.isShowing() && (shown != earlier || !wasShowing));
+        return shown;
+    }
+
+    /** Taps the view and checks that the tap opened no dialog. */
+    private static void tapWithoutDialog(View tapped) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean wasShowing = earlier != null && earlier.isShowing();
+        tapped.performClick();
+        // The latest dialog is still the one from before the tap (or none at all), and it was not
+        // shown again.
+        Dialog now = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened a dialog", now == earlier && (now == null || now.isShowing() == wasShowing));
     }
 
     /** Taps submit on the card form and waits for the toast. */
@@ -517,8 +548,7 @@
 
     /** Taps feedBack_now and returns the message of the dialog it shows. */
     private static String submitFeedback(Activity feedback) {
-        view(feedback, R.id.feedBack_now).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = dialogFrom(view(feedback, R.id.feedBack_now));
         String message = ((TextView) shown.findViewById(R.id.message)).getText().toString();
         // The dialog is closed with btn_ok, so the next submit gets a fresh one.
         shown.findViewById(R.id.btn_ok).performClick();
@@ -578,8 +608,7 @@
 
     /** Taps the bank field and picks the bank at the index in the picker. */
     private static void pickBank(Activity form, int index) {
-        view(form, R.id.bank_id).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogFrom(view(form, R.id.bank_id));
         View root = picker.getWindow().getDecorView();
         // The first WheelView in the dialog, and the view whose text is 确定.
         find(root, WheelView.class).setCurrentItem(index);
